Three callbacks decide something from one reading of the view model state and then write it over a later state. A change to the AI config draft can wipe out another change made at the same moment, the fallback name for a default config can belong to a config that has already left the list, and a chat filter key selected twice at once can be handled twice. Each result should fit the state it actually replaces. The function supplied for a draft change may then run more than once per call. Uncontended calls should give the results they give today.

The three places share one weakness. Each has a compareAndSet loop that reads the state, builds a replacement and tries to swap it in, which is the right shape for concurrent writers. But part of what goes into the replacement is settled before the loop starts, from an earlier reading of the same flow. The swap protects only what is worked out from the value read inside the loop, so anything derived earlier can be out of date and still go in without complaint.

The AI config branch shows it most clearly. The transform is applied to the draft from the first getValue, and the loop then reads the state again and puts that finished draft into it. No failed compareAndSet is needed for harm: if another writer gets in between the two readings, the first attempt succeeds and overwrites that writer's draft. The existing comment even says that the same draft is written again on a retry, so the behaviour is known, but it is still a lost update.

Take a draft whose text is "A", with one transform that appends "b" and another that appends "c". Both calls read "A" under the present lines. The first installs "Ab". The second has already computed "Ac", reads the state holding "Ab", and swaps in "Ac", so "b" is gone. With the transform moved inside the loop, the second call either reads "Ab" straight away or fails its swap and reads it on the next attempt, and in both cases it ends with "Abc".

The price is that the transform can run several times for a single call. That is the usual contract for an update function over a flow, and it is harmless as long as the function only derives a new draft from the one it is given. ComposeLambda binds one of these references to an AI config view model, and the functions passed through it are probably plain copies of the draft, but that has to be checked for side effects before this goes in.

The write to savedState under ai_config_form needs more thought than the transform. Putting it after a successful swap looks tidy, but two callers could swap in one order and save in the other, leaving the older draft saved. I keep it before the swap and repeat it on each attempt. A caller whose attempt fails always goes round again and saves afresh, and the caller that wins last read the state after the previous winner had already saved, so its own save comes later. Once the writers in this branch are done, the saved draft matches the one in the flow. While an attempt is failing, savedState can briefly hold a draft that never reaches the flow; the present order already allows a short gap of that kind.

In the default config branch the fallback name is found by walking entries from one reading, and the SnippetsAction is then installed into whatever state the loop reads next. With rows A, B and C, where A is the default and is passed in, the walk skips A and picks B. If B is removed before the loop reads the state, the present lines store an action naming B against a list of A and C. The new lines look at the list of A and C and pick C. With only A and B to begin with, the result after the removal is null rather than the name of a config that no longer exists.

I move that lookup into a small private method, fallbackName, which takes the state and the config. Wrapping the existing do-while and its nested null checks in a retry loop would bury the swap three levels deep, and the rule itself is short: a non-default config gets null, otherwise the first row whose id er4.o does not report as equal supplies the name. The old check for a null otherConfig can go without a change in behaviour, because the loop condition already calls getId on that same config, so a null there throws today before the check is reached, and it still throws. With the explicit iterator gone, the Iterator import has no use left and goes too.

The selection branch asks whether selectedKeys contains the key once, before the loop. Suppose the key is "k1" and two calls both see an empty set. The first installs a set holding "k1". The second is already past the check, reads the state with "k1" in it, adds the same key again, swaps successfully and falls through to whatever follows the loop, probably the start of a background task. So one selection is acted on twice, which is exactly what the check is meant to prevent.

Asking the same question about the state read inside the loop closes the gap. The second call now sees "k1" and returns at once, whether it arrives late or has just lost a swap. Only the call that actually adds the key leaves through the loop's own exit. I return unt there because a plain break would leave only the loop and carry on with the work after it; unt is probably what the method gives back at its end as well, and that is worth confirming.

I leave the outer check where it is. It is no longer what guarantees a single run, but it is a cheap exit for a key that is already selected and it does no harm. A lock around each branch is the other way to go, but it would help only if every other writer of these flows took the same lock, whereas the compareAndSet loops already work with any writer. Recomputing inside them uses what the code has.

How often this bites depends on threads. The chat filter references built in ComposeBlock and the AI config one in ComposeLambda probably fire from the main thread, so two taps alone are unlikely to collide; the likelier rival is work inside the view models that updates the same flows in the background. The window is narrow, but the result is silent when it is hit, and that makes it worth closing.

Tests can force the overlap without real threads. For the draft, a transform that changes the flow itself on its first run makes the swap fail, and the test should find both changes in the flow and the same draft in savedState. For the fallback name and the selection, a flow wrapper that alters the state between two readings does the job: the action must carry a name from the current list or null, and a key that appears in the meantime must cause no further work. Uncontended calls should also be pinned, with one transform run, the same fallback name as before and one handling per new key.

@@ -5,7 +5,8 @@
  * second takes them as given. invoke casts this.receiver and the argument to the types its branch
  * expects. Kinds 0 to 15 write one setting to SharedPreferences and then replace the settings UI
  * state in a retrying compareAndSet loop; kinds 16 to 28 update or hand off work on other view
- * models; any other kind forwards a Function1 to a dispatcher.
+ * models; any other kind forwards a Function1 to a dispatcher. Whatever a loop derives from the
+ * old state is derived again on every attempt, never carried over from an earlier read.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.prilavex.autoreply.models.MutedChatModel;
 import com.prilavex.autoreply.models.TagModel;
 
-import java.util.Iterator;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -89,6 +89,25 @@
     }
   }
 
+  /**
+   * Name of the first config listed in the given state other than the given one, or null if there
+   * is none. Only a default config looks for such a name; any other config gets null.
+   */
+  private static String fallbackName(SnippetsState snippetsState, AiConfigModel aiConfigModel) {
+    if (!aiConfigModel.isDefault()) {
+      return null;
+    }
+    for (Object entry : (Iterable) snippetsState.entries) {
+      AiConfigModel otherConfig = ((AiConfigRow) entry).config;
+      // Rows whose ids er4.o reports as equal to this config's id are stepped past. For example,
+      // with rows [A (default), B] and A passed, A is skipped and B's name is used.
+      if (!er4.o(otherConfig.getId(), aiConfigModel.getId())) {
+        return otherConfig.getName();
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object arg) {
     byte b = this.opCode;
@@ -391,16 +410,16 @@
         AiConfigViewModel aiConfigViewModel = (AiConfigViewModel) target;
         aiConfigViewModel.getClass();
         MutableStateFlow stateHolder = aiConfigViewModel.state;
-        // The transform runs once, on the draft read here, outside the retry loop. If
-        // compareAndSet retries, that same new draft is written again rather than recomputed
-        // against the newer state.
-        AiConfigDraft aiConfigDraft = (AiConfigDraft) transform.invoke(((AiConfigState) stateHolder.getValue()).draft);
-        // The draft is put in savedState under ai_config_form before the state flow changes, so
-        // both hold the same draft.
-        aiConfigViewModel.savedState.set("ai_config_form", aiConfigDraft);
         while (true) {
           Object value = stateHolder.getValue();
           AiConfigState aiConfigState = (AiConfigState) value;
+          // The transform runs on the draft of the state being replaced, so a retry applies it
+          // again on top of whatever another writer has put there.
+          AiConfigDraft aiConfigDraft = (AiConfigDraft) transform.invoke(aiConfigState.draft);
+          // The draft is put in savedState under ai_config_form before each attempt. A failed
+          // attempt is always followed by another, so the last draft saved here is also the one
+          // that ends up in the state flow.
+          aiConfigViewModel.savedState.set("ai_config_form", aiConfigDraft);
           // Rows are rebuilt from the new draft only when the current list has entries, so an
           // empty list stays empty. Mask 25 keeps isNew, isSaving and isEnabled (19 kept the old draft).
           if (stateHolder.compareAndSet(value, AiConfigState.copyWith(aiConfigState, false, aiConfigDraft, aiConfigState.rows.isEmpty() ? aiConfigState.rows : AiConfigViewModel.buildEntries(aiConfigDraft), false, 25))) {
@@ -424,39 +443,11 @@
         aiConfigRow.getClass();
         MutableStateFlow stateHolder = ((AiConfigsViewModel) target).state;
         AiConfigModel aiConfigModel = aiConfigRow.config;
-        String name;
-        // Only a default config looks for a fallback name; for any other config the name stays
-        // null.
-        if (aiConfigModel.isDefault()) {
-          // name of the first listed config other than this one
-          Iterator iterator = ((Iterable) ((SnippetsState) stateHolder.getValue()).entries).iterator();
-          Object next;
-          // The loop steps past rows whose ids er4.o reports as equal to this config's id. For
-          // example, with rows [A (default), B] and A passed, A is skipped and B's name is used;
-          // if A is the only row, next ends null and so does name.
-          do {
-            if (!iterator.hasNext()) {
-              next = null;
-              break;
-            }
-            next = iterator.next();
-          } while (er4.o(((AiConfigRow) next).config.getId(), aiConfigModel.getId()));
-          AiConfigRow otherRow = (AiConfigRow) next;
-          if (otherRow != null) {
-            AiConfigModel otherConfig = otherRow.config;
-            if (otherConfig != null) {
-              name = otherConfig.getName();
-            } else {
-              name = null;
-            }
-          } else {
-            name = null;
-          }
-        } else {
-          name = null;
-        }
         while (true) {
           Object value = stateHolder.getValue();
+          // Looked up in the same state this attempt replaces, so the name always belongs to a
+          // config listed there.
+          String name = fallbackName((SnippetsState) value, aiConfigModel);
           // The pending SnippetsAction pairs the row with the fallback name or null; the entries
           // argument is null and the mask is 3.
           if (stateHolder.compareAndSet(value, SnippetsState.copy$default((SnippetsState) value, null, new SnippetsAction(aiConfigRow, name), 3))) {
@@ -521,6 +512,11 @@
           while (true) {
             Object value = stateHolder.getValue();
             ChatFilterState chatFilterState = (ChatFilterState) value;
+            // Another call may have added the key since the check above; that call starts the
+            // task, so this one stops here.
+            if (chatFilterState.selectedKeys.contains(text)) {
+              return unt;
+            }
             // SetsKt.plus returns a new set with the key added, leaving the old set as it was for
             // the compareAndSet comparison.
             if (stateHolder.compareAndSet(value, ChatFilterState.copy$default(chatFilterState, null, false, 0, false, SetsKt.plus(chatFilterState.selectedKeys, text), null, null, 223))) {
